Resized image URLs are built by inserting a size suffix before the last dot anywhere in the URL. That is wrong whenever the last dot is not the file extension. A query such as `?v=1.2` gets the suffix inside the version number. A dot in the host or in a directory name with an extensionless file gets mangled. A URL with no dot at all makes every image loader throw.

The suffix should go only before the extension of the file name. Any query or fragment should be kept after it. A URL whose file name has no extension should load unchanged.

Today `getResizeImageUrl` finds `realImageUrl.lastIndexOf(".")` and splits the string there. Everything before the dot is kept, then the `-w…_h…` suffix is added, then everything from the dot onward. The code treats "the last dot in the string" and "the start of the file extension" as the same thing. That holds only when the file name has an extension and no dot comes after it. The comment above the split even admits the URL must contain a dot, because a missing dot makes `lastIndexOf` return -1 and `substring(0, -1)` throw.

That assumption fails in several ordinary cases. Take a URL with a versioned query: `a/b.jpg?v=1.2` at 300x300. The last dot is the one inside `1.2`, so the result is `a/b.jpg?v=1-w300_h300.2`. Picasso then requests the full-size original with a broken cache-busting parameter.

A directory with a dot and a file without an extension, such as `img.v2/logo`, becomes `img-w300_h300.v2/logo`, which points into a directory that does not exist. An absolute URL with an empty path gets the suffix inside its host name. A bare `logos/one` throws `StringIndexOutOfBoundsException`. That exception comes from `loadImage` and both `loadImageInto` overloads, because all three resize before handing the URL to Picasso. The channel list and the EPG views call `loadImage` with logo URLs taken straight from the data, so one odd URL is enough to crash a binding.

The fix is to look for the extension only where an extension can be. I first find where the path ends: the first `?` or `#`, or the end of the string. Then I take the last slash and the last dot before that point. The dot counts as the extension only if it comes after that slash. If there is a `://` before the path end and no slash after it, the URL has no path, so a dot there belongs to the host and is ignored. When no usable dot exists, the URL is returned unchanged. The query or fragment is simply part of the tail that follows the dot, so it ends up after the extension as before.

I considered appending the size suffix to extensionless names, for example `logos/one-w300_h300`. I rejected it. The server naming the code follows is `name-wX_hY.ext`, and there is no reason to think a variant exists without an extension. Returning the original URL means the image still loads, only not resized. That is better than a guaranteed miss, and far better than an exception.

I also considered stripping the query before splitting and re-appending it. With the dot found inside the path, `realImageUrl.substring(dot)` already carries the query along. A separate step would only duplicate that. I put the two index lookups into small private helpers, `findPathEnd` and `findExtensionDot`, so the public method stays readable. `getResizeImageUrl` keeps its name and signature, and all three loaders keep calling it as they do now.

Behaviour that stays the same: null or empty URLs and calls where neither dimension is positive still return the input untouched, because that early return comes first. Plain `a/b.jpg` at 300x200 still becomes `a/b-w300_h200.jpg`, and width 0 with height 200 still gives `a/b-h200.jpg`. A name ending in a dot, like `a/b.`, still gets the suffix before that dot as today. `lastIndexOf(ch, -1)` returns -1 rather than throwing, so a URL that starts with `?` has a path end of 0 and comes back unchanged instead of failing.

The comment above the split claims the URL must contain a dot and that otherwise `substring` throws. After the fix that is false, so I rewrite it to state the new rules with examples. The class header also says each loader "resizes the URL first". I extend it to say that only the file name's extension is considered and that URLs without one are loaded as they are.

A test should pin down these cases. `a/b.jpg` at 300x200 gives `a/b-w300_h200.jpg`. `a/b.jpg?v=1.2` at 300x300 gives `a/b-w300_h300.jpg?v=1.2`. `a/b.png#x.y` at width 0 and height 100 gives `a/b-h100.png#x.y`. `img.v2/logo` and `logos/one` come back unchanged and do not throw. An absolute URL with a dotted host and no path comes back unchanged, while the same host followed by `/img.jpg` gets the suffix before `.jpg`. The null, empty and non-positive-size cases should also be asserted so the early return stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Formats times for the guide and loads images through Picasso, rewriting image URLs to request a
  * resized variant. Each loader looks up the placeholder drawable by name through the application
- * context from EPGManager and resizes the URL first. It then replaces an empty URL with a
- * non-empty string before handing it to Picasso.
+ * context from EPGManager and resizes the URL first. Only the extension of the file name is used for
+ * resizing, so a URL whose file name has no extension is loaded as it is. It then replaces an empty
+ * URL with a non-empty string before handing it to Picasso.
  */
 package se.melravel.tvepg.epg.misc;
 
@@ -42,12 +43,16 @@
 		// The URL is returned unchanged when it is null or empty, or when neither dimension is
 		// positive.
 		if (realImageUrl == null || realImageUrl.isEmpty() || (width <= 0 && height <= 0)) return realImageUrl;
-		// The size suffix goes before the last dot: a/b.jpg with 300x200 becomes
-		// a/b-w300_h200.jpg, and width 0 with height 200 gives a/b-h200.jpg. The URL must contain
-		// a dot, because otherwise lastIndexOf returns -1 and substring throws.
-		return realImageUrl.substring(0, realImageUrl.lastIndexOf(".")) + "-"
+		// The size suffix goes before the extension of the file name: a/b.jpg with 300x200 becomes
+		// a/b-w300_h200.jpg, and width 0 with height 200 gives a/b-h200.jpg. A query string or
+		// fragment stays after the extension, so a/b.jpg?v=1.2 becomes a/b-w300_h200.jpg?v=1.2.
+		// When the last path segment has no extension the URL is returned unchanged, so dots in
+		// the host or in earlier segments are never used.
+		int dot = findExtensionDot(realImageUrl, findPathEnd(realImageUrl));
+		if (dot < 0) return realImageUrl;
+		return realImageUrl.substring(0, dot) + "-"
 				+ (width > 0 ? "w" + width : "") + (width > 0 && height > 0 ? "_" : "") + (height > 0 ? "h" + height : "")
-				+ realImageUrl.substring(realImageUrl.lastIndexOf("."), realImageUrl.length());
+				+ realImageUrl.substring(dot);
 	}
 
 	public static void loadImageInto(Context context, String urlPath, int width, int height, ImageView imageView) {
@@ -66,6 +71,31 @@
 		Picasso.get().load(TextUtils.isEmpty(imageUrl) ? "not empty" : imageUrl).placeholder(imageId).into(target);
 	}
 
+	/**
+	 * Index where the path of the URL ends: the first '?' or '#', or the length of the URL when
+	 * neither occurs.
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return end;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+	 * has no extension or the URL has no path after its host.
+	 */
+	private static int findExtensionDot(String url, int pathEnd) {
+		int slash = url.lastIndexOf('/', pathEnd - 1);
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd < pathEnd && slash < schemeEnd + 3) return -1;
+		int dot = url.lastIndexOf('.', pathEnd - 1);
+		return dot > slash ? dot : -1;
+	}
+
 	public static void loadImage(Context context, String urlPath, ImageView imageView) {
 		int imageId = EPGManager.AppContext.getResources().getIdentifier("placeholder_square", "drawable",
 				EPGManager.AppContext.getPackageName());
